When deleting a lineup fails, the generic unknown-error state is spelled out twice, once for a Failure result and once for a thrown failure. Define that outcome in one place so the two cannot drift apart, with no change in what users see.

The delete coroutine has two ways to end in the generic error: the request returns DeleteLineupResult.Failure, or the call itself fails and onFailure runs. Both branches carry the same nested block, which builds a DeleteLineupScreenState.Error around UiMessage.StringResource(R.string.delete_lineup_unknown_error). The comment above the call already says that these two cases give the same string, but only matching copies keep that true. Someone who changes the wording in one branch can easily miss the other.

I want to name that error once, as a local value beside latest(), and have both branches assign it. The value holds only the delete error, not a whole screen state. That distinction matters: latest() has to be called when the request ends, so that a player-details toggle made in the meantime is kept. Building the complete state up front would freeze the screen as it was before the request ran. A helper taking any message could also absorb the Error(message) branch, but that branch shows the text from the result and is not a duplicate, so I leave it alone.

Take a DeleteLineupResult.Failure that arrives after the user has opened player details. Today setState receives the latest loaded state with deleteState set to the unknown-error resource, and the details stay open. With the shared value it receives the same content. If the call throws an IOException that reaches onFailure, the result is again that same error, before and after. If the screen is no longer Loaded, both branches still fall back to `loaded` through latest().

The one small difference is that the error object is now created before the outcome is known, even when the delete succeeds. It only wraps a resource id, so this should cost nothing noticeable. A test should pin down that a Failure result and a failed call yield equal delete errors, and that a toggle made during the request survives both. The existing comments remain accurate.

@@ -167,6 +167,11 @@
                 // while it runs, such as toggling player details, is kept; `loaded` stands in when
                 // the screen is no longer Loaded.
                 fun latest() = currentState() as? EditLineupScreenState.Loaded ?: loaded
+                // Shared by the Failure result and a thrown failure, which look the same to the
+                // user.
+                val unknownError = DeleteLineupScreenState.Error(
+                    userFacingError = UiMessage.StringResource(R.string.delete_lineup_unknown_error),
+                )
                 // The three results and a thrown failure each end in a delete state: Success gives
                 // Deleted, Failure and onFailure both give the generic unknown-error string, and
                 // Error("Lineup locked") shows that text as UiMessage.Text("Lineup locked").
@@ -177,13 +182,7 @@
                                 setState(latest().build { deleteState = DeleteLineupScreenState.Deleted })
                             }
                             DeleteLineupResult.Failure -> {
-                                setState(
-                                    latest().build {
-                                        deleteState = DeleteLineupScreenState.Error(
-                                            userFacingError = UiMessage.StringResource(R.string.delete_lineup_unknown_error),
-                                        )
-                                    }
-                                )
+                                setState(latest().build { deleteState = unknownError })
                             }
                             is DeleteLineupResult.Error -> {
                                 setState(
@@ -197,13 +196,7 @@
                         }
                     },
                     onFailure = {
-                        setState(
-                            latest().build {
-                                deleteState = DeleteLineupScreenState.Error(
-                                    userFacingError = UiMessage.StringResource(R.string.delete_lineup_unknown_error),
-                                )
-                            }
-                        )
+                        setState(latest().build { deleteState = unknownError })
                     },
                 )
             }
